The keyed int file can add or replace an entry for a repository path, but it has no way to drop one. When a path stops being tracked, the best a caller can do is overwrite its entry with some placeholder value. A later lookup then still returns a number instead of "nothing stored", and the entry stays in the file forever. Callers need a way to remove the entry for one path, leaving every other entry intact and the file format unchanged. They should also learn whether there was anything to remove.

The class keeps a flat binary map from repository path strings to ints. The layout is a magic id of 19028, a version of 1, then UTF key and int value pairs up to the end of the file. `lookupValue` scans for the first matching key and returns null at EOF. `storeValue` opens a temp file next to the target and writes the header. It copies every existing pair whose key differs from the new one, appends the new pair, then deletes the original and renames the temp file over it. That is the only way to change the file, and it always leaves the key present afterwards. So there is no operation that makes a path go back to "no value stored".

From what I know of the program, one place reads hashes with `lookupValue` and another writes them with `storeValue`. A reader treats null as "nothing known". A caller that wants to forget a path therefore has no honest option. Writing a sentinel int would be read back as a real value, and stale keys would pile up in the file.

Removal needs almost exactly what `storeValue` already does: build a new file that holds every entry except the one for this key, then swap it in. The only difference is that nothing is appended at the end. So I want the temp file, the header, the copy loop and the delete-and-rename to live in one private method. That method takes the path and an `Integer` for the new value, where null means "append nothing". `storeValue` keeps its exact signature and becomes a one-line call that passes `new Integer(value)`, in the same boxing style `lookupValue` already uses. The new public `removeValue` passes null. Duplicating the whole copy loop into a second method would be shorter to write, but it would give two copies of the format-handling code to keep in step. The magic and version checks are exactly the part that must not drift.

I also want `removeValue` to report whether anything was removed, as a boolean. I want it to leave the file alone when the key has no entry. The cheap way to get both is to call `lookupValue` first. If that returns null, there is nothing to drop and I return false without touching the disk. That covers several cases at once: a missing file (the `FileNotFoundException` path in `lookupValue`), an unknown version, a file with only a header, and a file where the key simply does not occur. In none of these does removal create a file or rewrite one, which is what I want. For a removal that changes nothing, creating a fresh file full of header bytes would be surprising.

The wrong-magic case behaves differently on purpose. `lookupValue` throws `IOException("Wrong file type (incorrect id)")` when the id is not 19028. `removeValue` lets that propagate. `storeValue` quietly replaces a foreign file with a fresh one holding the new pair, which is how the copy code reads: entries are copied only when `magic == 19028 && version == 1`. I keep that behaviour for stores unchanged. For a removal, though, replacing an unrecognised file with an empty one would throw its contents away with nothing gained. Surfacing the existing error is the safer outcome, and it comes for free from the lookup.

When the key is present, the rewrite copies every pair whose key differs and writes nothing after the loop. The loop already skips every pair equal to the key, not just the first. So if a file ever held the key twice, removal clears all of them, just as a store collapses them into one. The comment after the loop says the new pair is written last "so after a store the key appears exactly once". That stays true, and I extend it to say that after a removal the key does not appear at all.

One example: say the file holds ("a", 1) then ("b", 2). Today, `storeValue(b, 0)` produces ("a", 1), ("b", 0), and `lookupValue(b)` returns 0. With the new method, `removeValue(b)` first sees `lookupValue(b)` return 2. The rewrite then copies ("a", 1), skips ("b", 2) and appends nothing. The call returns true, and a following `lookupValue(b)` runs to EOF and returns null, while `lookupValue(a)` still returns 1. A second `removeValue(b)` finds null, returns false and leaves the file's bytes as they are.

Another: a file holding only ("a", 1), and `removeValue(a)`. The result is a file with just the magic and version. `lookupValue` on it reads both ints, then hits `EOFException` on the first `readUTF` and returns null. That is the same outcome as a missing file. I could delete the file outright when it ends up empty. But it would add a branch that stores never need, and the header-only file is already a valid empty map, so I leave it.

Between the lookup and the rewrite the file is read twice, and nothing here locks it. A concurrent writer could change it in between. That is no worse than today: `storeValue` already reads and then replaces without any locking, and each call opens and closes its own streams. The class header says as much by noting that no state is kept between calls. The rewrite also reads the file fresh, so it never works from the stale lookup result. The lookup only decides whether to rewrite at all.

Several comments have to follow the change. The class header describes `storeValue` only, so it gains a sentence on `removeValue`. The copy-loop comment talks about "the one being replaced", which is wrong on removal. The comment on a mismatched id or version says the new file "holds only the new pair". That is now only half the story, because on removal such a file is never rewritten at all: the lookup either throws or returns null first. The temp-file comment about staying in the target's directory moves with the code into the shared method unchanged. The stored format, the magic number, the version and the exceptions from `storeValue` stay exactly as they are, so existing files and existing callers are unaffected.

A test should pin down several cases. Removing a present key returns true and drops only that key. Removing it again returns false and leaves the file byte-for-byte unchanged. Removing from a missing file returns false and creates no file. Removing from a file with the wrong id throws. After removing the last key, `lookupValue` returns null. And `storeValue` still behaves as before, including replacing an existing value and leaving the key present exactly once.

@@ -1,7 +1,9 @@
 /*
  * Persists a map from repository path strings to int values in a single binary file. lookupValue
  * scans the entries for the first matching key. storeValue copies every other entry into a temp
- * file, appends the new pair, and then replaces the original by delete and rename. Each call opens
+ * file, appends the new pair, and then replaces the original by delete and rename. removeValue
+ * rewrites the file the same way but appends nothing, and leaves the file alone when the key has no
+ * entry. Each call opens
  * and closes its own streams, so no state is kept between calls except the file itself.
  */
 package calmelio;
@@ -63,6 +65,23 @@
 
     public final void storeValue(RepositoryPath path, int value)
         throws IOException {
+        rewrite(path, new Integer(value));
+    }
+
+    // Drops the stored value for the path. Returns true if an entry was removed. When there is no
+    // entry (including a missing file or an unknown version) the file is not touched and false is
+    // returned; a file with a wrong id raises the same error as lookupValue.
+    public final boolean removeValue( RepositoryPath path ) throws IOException {
+        if ( lookupValue(path) == null ) {
+            return false;
+        }
+        rewrite(path, null);
+        return true;
+    }
+
+    // Replaces the file with a copy that holds no entry for the path, followed by the new pair
+    // unless newValue is null.
+    private void rewrite( RepositoryPath path, Integer newValue ) throws IOException {
         // The temp file is created in the target's own directory, so the final rename stays within
         // that directory.
         File tempFile = File.createTempFile("_writing_", file.getName(), file.getParentFile());
@@ -75,14 +94,15 @@
 
             String key = path.getPath();
 
-            // Copy the existing entries except the one being replaced
+            // Copy the existing entries except any for this key
             try {
                 DataInputStream in = new DataInputStream(new FileInputStream(file));
                 try {
                     int magic = in.readInt();
                     int version = in.readInt();
                     // If the existing file has a different id or version, none of its entries are
-                    // copied, and the new file holds only the new pair.
+                    // copied, and the new file holds only the new pair. A removal never gets here
+                    // for such a file, since its lookup has already thrown or found nothing.
                     if ( magic == 19028 && version == 1 ) {
                         while ( true ) {
                             String storedKey = in.readUTF();
@@ -102,9 +122,12 @@
                 // no existing file yet
             }
 
-            // The new pair is written last, so after a store the key appears exactly once.
-            out.writeUTF(key);
-            out.writeInt(value);
+            // The new pair is written last, so after a store the key appears exactly once and
+            // after a removal it does not appear at all.
+            if ( newValue != null ) {
+                out.writeUTF(key);
+                out.writeInt(newValue.intValue());
+            }
         } finally {
             out.close();
         }
